Tapping the total price in the bottom bar of the pickup order screen does nothing today; only the button next to it and the discount row respond. The price text should feed the activity's shared click handler, so the screen can react when riders tap the amount.

Right now the price text is bound with a plain findRequiredViewAsType lookup into target.moneyText, and the comment above it groups it with the scroll view, bottom bar and sim orders layout as display-only. No listener is attached, so a tap on the amount is ignored. The views around it work differently. nextText and discontLayout are each found with findRequiredView, cast into their activity field, kept in a private View field, and given a DebouncingOnClickListener that calls target.onViewClicked(v). Because onViewClicked(View) tells views apart by id, the activity can then handle the price tap in the same place it handles the rest.

I am binding moneyText the same way as nextText. That means findRequiredView, castView to TextView, keeping the view in a new viewMoneyText field, and forwarding the click to onViewClicked(v). I am not using the no-argument onViewClicked() or onViewClick(), because those belong to the back header and the service view, and sending the price there would mix unrelated actions. I also looked at clearing the listener through target.moneyText in unbind. I rejected it because unbind nulls the activity fields first, and every other clickable view keeps its own reference for that step. I follow that pattern.

Unbind has to call setOnClickListener(null) on viewMoneyText and then null it. Otherwise the anonymous listener keeps the activity alive after unbind. The header comment counts sixteen listened-to views, so it becomes seventeen, and the display-only comment stops listing the price text. The activity's onViewClicked(View) probably switches on the view id. I still have to check that a money_text case exists, or can be added, and that an unmatched id falls through harmlessly. A test should assert that a click on money_text reaches onViewClicked with that view, and that after unbind the view has no listener.

Two effects can be seen from outside. Setting a click listener makes the TextView clickable, so it now consumes taps that used to pass to its parent. Also, if money_text is missing from a layout, the error names "field 'moneyText' and method 'onViewClicked'" where it used to name "field 'moneyText'". The wrong-type error keeps "field 'moneyText'". For example, a tap on the price today does nothing. After the change, the first tap calls onViewClicked with the money_text view, and a fast second tap is dropped by the debouncer.

@@ -1,8 +1,8 @@
 /*
  * Connects a PickupOrderActivity to the views of its layout and to its click handlers, then undoes
  * that connection. The constructor looks up each view by its resource id under a root view,
- * assigns it to a field of the activity, and attaches a debouncing click listener to sixteen of
- * them. Those sixteen views are also kept in private fields here, so that unbind can null every
+ * assigns it to a field of the activity, and attaches a debouncing click listener to seventeen of
+ * them. Those seventeen views are also kept in private fields here, so that unbind can null every
  * activity field and then detach each listener. The constructor must run before the activity
  * touches any bound field, and unbind may run only once.
  */
@@ -58,6 +58,8 @@
   private View viewEdit3CodeIcon;
 
   private View viewNextText;
+
+  private View viewMoneyText;
 
   private View viewDiscontLayout;
 
@@ -218,10 +220,18 @@
     });
     target.edit3EditPhone = Utils.findRequiredViewAsType(source, R.id.edit3_edit_phone, "field 'edit3EditPhone'", EditText.class);
     target.infoEditThree = Utils.findRequiredViewAsType(source, R.id.info_edit_three, "field 'infoEditThree'", LinearLayout.class);
-    // The scroll view, price text, bottom bar and sim orders layout are looked up for display
-    // only.
+    // The scroll view, bottom bar and sim orders layout are looked up for display only.
     target.orderScrollview = Utils.findRequiredViewAsType(source, R.id.order_scrollview, "field 'orderScrollview'", ScrollView.class);
-    target.moneyText = Utils.findRequiredViewAsType(source, R.id.money_text, "field 'moneyText'", TextView.class);
+    // The price text forwards taps to onViewClicked(View), so the activity can react to the total.
+    view = Utils.findRequiredView(source, R.id.money_text, "field 'moneyText' and method 'onViewClicked'");
+    target.moneyText = Utils.castView(view, R.id.money_text, "field 'moneyText'", TextView.class);
+    viewMoneyText = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     // Gets both an activity field and a click handler, like the views in the passenger groups.
     view = Utils.findRequiredView(source, R.id.next_text, "field 'nextText' and method 'onViewClicked'");
     target.nextText = Utils.castView(view, R.id.next_text, "field 'nextText'", TextView.class);
@@ -363,6 +373,8 @@
     viewEdit3CodeIcon = null;
     viewNextText.setOnClickListener(null);
     viewNextText = null;
+    viewMoneyText.setOnClickListener(null);
+    viewMoneyText = null;
     viewDiscontLayout.setOnClickListener(null);
     viewDiscontLayout = null;
     // The webtext, header and service views have no activity field, so these two steps are the
